ClientDataFunction accepts any kind. A number that stands for no accessor, such as -1 or 30, quietly ends up inserting a new ValidIds element, so a wrong kind alters the client data instead of being reported. An unknown kind should be refused with an IllegalArgumentException as soon as the function is constructed. Kinds 0 through 29 must keep working as they do, with 29 still inserting ValidIds.

The constructor stores whatever kind it is given, and apply switches on it later. The documentation on the field says that 0 through 28 select a named case and that everything else, with 29 and -1 as its examples, reaches the default branch. That branch calls insertNewValidIds, so one piece of code serves two purposes: it is the real implementation of the accessor that follows 28, and it is also where every mistaken number lands. By its name, the call it makes is an insertion, so a mistake does not merely return a wrong value, it probably changes the document too.

Two inputs show this. With kind -1 and an argument of 2, construction succeeds today and apply calls insertNewValidIds(2), exactly as kind 29 does. With the new check, constructing with -1 throws IllegalArgumentException with the message "Unknown accessor kind: -1", and impl is never touched. With kind 29 and an argument of 2, construction still succeeds and apply still calls insertNewValidIds(2), now through a label of its own.

I treat 29 as legitimate because the neighbouring case 28 reads the ValidIds entry with xgetValidIdsArray, and the insertion is its natural partner at the next number. Simply making the default branch throw would break that use, so 29 has to become an explicit case at the same time. I am inferring that 29 is the only number used on purpose for this operation; it is worth checking the places that construct the function for any other value outside 0 through 28, since such a value would now fail.

The check belongs in the constructor rather than only in apply. The kind is final, so it can be judged once, and a failure there points at the code that chose the number. If only apply complained, the function could be handed on and fail much later, far from the mistake, or never be called and hide it. I still keep a default branch, because the method has to return or throw on every path, and because it catches the upper limit being raised without a matching case. It throws IllegalStateException, since by then the object itself is inconsistent and the argument to apply is not at fault. The limit gets a private constant, so nothing is added to the public surface, and both the field documentation and the comment above the default branch need rewording, as each describes the old catch-all.

A test should pin down both edges: -1 and 30 are rejected at construction, while 0 and 29 are accepted. It should also confirm that kind 29 with an index still reaches insertNewValidIds with that index, and that kind 28 still goes to xgetValidIdsArray. The order of the constructor parameters and the unboxing of the index stay as they are, and a null impl is still stored without complaint when the kind is valid.

@@ -13,14 +13,25 @@
 import java.util.function.Function;
 
 public final class ClientDataFunction implements Function {
+    /** Highest kind that selects an accessor; the lowest is 0. */
+    private static final int MAX_KIND = 29;
+
     /**
-     * Chooses the accessor: values 0 through 28 select a named case, and any other value, such as
-     * 29 or -1, reaches the default branch.
+     * Chooses the accessor: each value 0 through 29 selects its own case in apply. The constructor
+     * rejects any other value.
      */
     public final int kind;
     public final CTClientDataImpl impl;
 
+    /**
+     * Binds impl to the accessor that kind selects.
+     *
+     * @throws IllegalArgumentException if kind is not in the range 0 through 29
+     */
     public ClientDataFunction(final CTClientDataImpl impl, final int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown accessor kind: " + kind);
+        }
         this.kind = kind;
         this.impl = impl;
     }
@@ -30,9 +41,13 @@
         // The cast unboxes an Integer argument; an argument of another type throws
         // ClassCastException, and null throws NullPointerException.
         switch (this.kind) {
-            // Although default is listed first, Java still tries every case label before it, so
-            // only unmatched kinds call insertNewValidIds.
+            // Although default is listed first, Java still tries every case label before it. The
+            // constructor admits only kinds with a case, so default is reached only if MAX_KIND
+            // and the cases below disagree.
             default: {
+                throw new IllegalStateException("Unknown accessor kind: " + this.kind);
+            }
+            case 29: {
                 return this.impl.insertNewValidIds((int) index);
             }
             case 28: {
